The test for a group that is switched on and off before its patients arrive can pass without proving anything. It sleeps a fixed 300 ms, looks once and assumes the late reply has been handled. On a slow machine the reply may land after the checks, so a grouping screen that wrongly kept those patients would still pass. The test should allow for how slowly the machine is running, never wait less than today, and fail as soon as a patient turns up. It should also confirm that submitting with nobody chosen opens no further screen, since its name promises that no message goes out.

The second test exists for one ordering: the group at position 1 is picked, taken off again at once, and only then does the reply with its patients come back. If the grouping screen kept that reply, SoftApplication.data would hold patients nobody wants to write to. So the test is only worth something if the reply has really been delivered to the main looper by the time it checks.

The present lines do not ensure that. They wait until BackEnd.REQUESTS contains a path ending in getPatientList/10001, sleep 300 ms, idle the main looper once, and go on. The await shows that the request reached the back end; it says nothing about the answer. Everything after it rests on the guess that 300 ms is enough for the answer to travel back and be posted.

When the guess is wrong, the failure is silent. Say the reply needs 500 ms on a loaded machine and the screen has the very fault this test is meant to catch. The sleep ends at 300 ms, the single idle finds nothing to run, the click toasts 请选择邀请患者, the size is 0 and the test is green. The reply lands afterwards, when nobody is looking. A test that turns red on slow machines is a nuisance, but one that turns green there without testing anything is worse.

The obvious wish is to await the reply instead of sleeping, as the other steps do with their conditions. That does not work here, because the correct outcome is that nothing changes: data starts empty and stays empty, so no condition in this test becomes true when the reply is dropped. The request record only marks the outgoing half. A hook in BackEnd that reports finished answers might give a firmer signal, but it would have to be checked how the replies are written there, and even then the callback still has to get onto the main looper. I prefer to keep the remedy inside this test.

Simply raising the sleep to a few seconds would make every run pay for the slowest machine and would still be a guess. What the test can do is measure the machine it is on. It already opens GroupingActivity and waits for two rows, which is probably a round trip to the same back end through the same client code, with the cost of building the activity on top. Timing that from before the build until the rows are there gives a figure that errs on the long side for one reply. I give the late reply twice that time, and never less than the old 300 ms, so no run looks for a shorter time than today.

With a load of 900 ms the watch becomes 1800 ms. A wrongly kept reply arriving 500 ms in is then found at about the 25th look, and the test fails there, naming roughly 500 ms. With a quick load of 60 ms, twice the figure is only 120, so the floor applies and the watch is 300 ms, or fifteen looks 20 ms apart.

Looking repeatedly also beats one long sleep followed by one idle. Each look sleeps briefly, idles the main looper and asserts that SoftApplication.data is empty, so a fault shows up soon after it happens and the message says how far into the watch it came. It also notices patients that appear and are cleared again later, which a single look at the end would miss. I count the waited time in steps instead of comparing against a clock, so the number of looks follows directly from the watch time. The real duration can only be a little longer, because each look costs something beyond its sleep.

The second weakness is in the name of the test, which says the group gets no message. The present checks cover the toast and the empty data, but a screen that toasted the prompt and went on to the next screen anyway would satisfy both. Asking the activity's shadow for the next started activity and expecting null closes that gap. This assumes GroupingActivity starts nothing else while it loads, which is probably true.

This is still a bounded wait and not a proof. A reply that takes more than both 300 ms and twice the whole loading time would slip past, and I accept that, because the bound now grows with the slowness that causes the trouble. The price is that a cold start makes the test wait longer, which is why I settle on a factor of two and nothing larger.

The check on the toast text and the final check on the size stay as they are, so nothing is loosened. The comment at the top that describes the second test has to mention the watch and the screen that must not open, and the remark explaining the sleep has to give way to one explaining why there is nothing to await. To confirm the test bites, it is worth temporarily making the grouping screen keep a late reply and delaying every answer of the back end, those the screen loads with included, past 300 ms: the watch should then fail.

@@ -3,15 +3,17 @@
  * doctor 10001 logged in by PatientJobs before each test. The first test picks the group at
  * position 1 in GroupingActivity and moves on to AmassActivity with the intent the grouping screen
  * started. There it fills a title, a text and one picked image, submits, and reads the message the
- * back end stored. The second turns the same group on and off before its patients reply and checks
- * that the late reply leaves SoftApplication.data empty. The third sends through
- * SendingGroupMessageActivity and checks that GroupSendingActivity lists the message after a pause
- * and resume.
+ * back end stored. The second turns the same group on and off before its patients reply, watches
+ * for the late reply for a time measured against the screen's own loading, and checks that
+ * SoftApplication.data stays empty and that submitting opens no further screen. The third sends
+ * through SendingGroupMessageActivity and checks that GroupSendingActivity lists the message after
+ * a pause and resume.
  */
 package com.daltevo.internet.doctor.patients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,26 @@
 /** A message with a title, text and an image goes to the patients of a group, and not to those of a group taken off again; on the older screens a sent one is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageJobTest extends PatientJobs {
+    /** The least time, in milliseconds, to watch for a reply that should be dropped. */
+    private static final long MIN_WATCH_MS = 300;
+    /** How many times the loading time of the screen such a reply is given to arrive. */
+    private static final int WATCH_FACTOR = 2;
+    /** The pause, in milliseconds, before each look at the main looper. */
+    private static final long WATCH_STEP_MS = 20;
+
+    /**
+     * Keeps running what reaches the main looper for watchMs milliseconds, and fails at the first
+     * look that finds a patient in SoftApplication.data.
+     */
+    private static void assertNoPatientsArrive(long watchMs) throws InterruptedException {
+        for (long waited = 0; waited < watchMs; waited += WATCH_STEP_MS) {
+            // The sleep lets the reply come back off the main thread; idling runs its callback.
+            Thread.sleep(WATCH_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("patients kept after " + (waited + WATCH_STEP_MS) + " ms", 0, SoftApplication.data.size());
+        }
+    }
+
     @Test
     public void messageWithTextAndImageIsSentToAGroup() throws Exception {
         GroupingActivity g = Robolectric.buildActivity(GroupingActivity.class, new Intent().putExtra("entrance", "3")).setup().get();
@@ -102,8 +124,13 @@
 
     @Test
     public void aGroupTakenOffBeforeItsPatientsArriveGetsNoMessage() throws Exception {
+        // Times the opening of the screen up to its two rows, as a measure of how slowly replies
+        // come in on this machine.
+        long opened = System.nanoTime();
         GroupingActivity g = Robolectric.buildActivity(GroupingActivity.class, new Intent().putExtra("entrance", "3")).setup().get();
         await(() -> g.rv_video_live.getAdapter().getItemCount() == 2);
+        long loadMs = (System.nanoTime() - opened) / 1_000_000;
+        long watchMs = Math.max(MIN_WATCH_MS, WATCH_FACTOR * loadMs);
         g.onItemClickListener(1, ((MineRadioAdapter) g.rv_video_live.getAdapter()).getMyLiveList());
         // A second call at once deselects the group while its patient request may still be in
         // flight.
@@ -111,13 +138,14 @@
         // Makes sure the group's patient request went out, so its reply can still arrive after the
         // deselect.
         await(() -> BackEnd.REQUESTS.stream().anyMatch(r -> r.path.endsWith("getPatientList/10001")));
-        // The sleep gives the reply time to come back off the main thread, and idling the main
-        // looper then runs its callback before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle(); // the group's late reply
+        // A reply that is rightly dropped changes nothing that could be awaited, so the data is
+        // watched for as long as the reply may reasonably take.
+        assertNoPatientsArrive(watchMs); // the group's late reply
         click(g.title2);
-        // With no patients kept, the submit only toasts the prompt to pick patients.
+        // With no patients kept, the submit only toasts the prompt to pick patients and opens no
+        // screen to write a message on.
         assertEquals("请选择邀请患者", toast());
+        assertNull(shadowOf(g).getNextStartedActivity());
         assertEquals(0, SoftApplication.data.size());
     }
 
